When a POST fails in openStream, for example because the server answers with an error status, the source keeps hold of the failed connection and never closes the error response body. A caller that simply tries again replaces that connection with a new one, and the old one can no longer be released, even by close. Repeated failures can therefore pile up open connections. A failed openStream should leave nothing behind that needs closing, and the next call should send a fresh request. The exceptions callers get, and how successful requests and close behave, should stay as they are.

openStream stores the result of url.openConnection() in the connection field before anything has been sent, and sets inputStream only at the end, when getInputStream returns. If anything in between throws an IOException, the catch block wraps it in WrappedIoException and that is all it does. The connection field still points at the failed connection, inputStream is still null, and nobody has disconnected anything.

That would be tolerable if every caller called close after a failure, because close disconnects whatever the field holds. But a caller whose openStream threw never got a stream, so it has little reason to think there is something to close. If it tries again, the early return does not apply, since inputStream is null, and the next url.openConnection() overwrites the field. From then on close can only reach the newer connection. The older one is left to the garbage collector or to the server hanging up.

Take a server that answers 500 to the first request and 200 to the second. Under the present lines, the first openStream stores connection A, getInputStream throws, and the caller gets a WrappedIoException with A still in the field. The second openStream stores B over A and returns B's response. close then disconnects B and closes B's stream, while A is never disconnected. With the new lines, A is disconnected before the first exception leaves openStream and all three fields are null. The second call stores B, and close releases B exactly as before.

An error status has a second loose end. The server usually sends a body with it, and HttpURLConnection offers that body through getErrorStream, not getInputStream. Nothing in close asks for it today, so even a caller who does close after a 500 relies on disconnect alone to deal with that stream. I want it closed explicitly. It has to be fetched before disconnect, because an implementation may stop handing it out once the connection is marked as disconnected. For a successful response getErrorStream returns null, and closeQuietly is already handed null fields in close whenever nothing was opened, so passing it a null here is nothing new.

The cleanup for a failure is the same as the cleanup in close, so I move the body of close into a private release method and have both paths use it. I could call close from openStream directly, but the class is not final and close is public, so a subclass that extends close would suddenly see it run in the middle of a failing openStream. A private method avoids that and keeps one order of steps: disconnect first, then close the streams, then clear the fields.

I put the call in a finally block and not in the existing catch. The catch only sees IOException, while an unchecked exception thrown after the connection is open would slip past it and leak in the same way. The condition is simply that inputStream is null. It is null on entry, otherwise the early return would have fired, and it is assigned only once getInputStream has succeeded. So the successful path skips the release and every failing path takes it. When url.openConnection() itself throws, the connection field is null and release has nothing to disconnect.

For that last point to hold, release must clear the connection field too, which close does not do today. It clears inputStream and outputStream but leaves the disconnected connection in place, so a second close disconnects it again. That is harmless, but it keeps a finished connection reachable for as long as the source lives. Clearing it means the three fields always describe the same request, or none.

Clearing the field has one consequence inside openStream. Probably nobody calls close while a request is still running, but if someone does so from another thread to abort it, the rest of openStream would be working on a field that has just become null. So I keep the connection in a local as well and still assign the field straight away. The request setup runs on the local, and close can still find a request in progress. The alternative, assigning the field only on success, would take that ability away.

For callers nothing changes in type or message. An IOException still arrives as a WrappedIoException around the same cause, unchecked exceptions still pass through untouched, and the successful path returns the same stream until close. The static factories that build this source from a URL and a byte array are not affected, since the constructor stays as it is. The only difference a caller can observe is that a failed request is disconnected at once and not at some later close.

A test can use a URL with a custom stream handler that returns fake HttpURLConnection objects. The first fake throws from getInputStream and offers an error stream; the second returns a body. The test should check that the first openStream throws WrappedIoException, that by then the first fake is disconnected and its error stream closed, and that the second call uses the second fake. A further case throws an unchecked exception from getInputStream and expects that same exception along with a disconnect. Calling close after a failure should do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed byte body in an HTTP POST labelled as JSON and exposes the response body as a
  * stream. The request is built and sent on the first openStream, and the same response stream is
- * returned until close. The body array is stored as given, so changes made to it before openStream
- * are what gets sent.
+ * returned until close. An openStream that fails releases its connection before it throws, so there
+ * is nothing left to close and the next openStream sends again. The body array is stored as given,
+ * so changes made to it before openStream are what gets sent.
  */
 package net.selvotro.feather;
 
@@ -42,6 +43,11 @@
         return this;
     }
 
+    /**
+     * Sends the request and returns the response stream, or returns the stream that is already open.
+     * If the request fails, everything it opened is released before the exception is thrown, and the
+     * next call sends a new request.
+     */
     @NotNull
     @Override
     public InputStream openStream() {
@@ -50,7 +56,10 @@
         }
 
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            // The field is set right away so that release can always find the connection. The request
+            // itself uses the local, which stays valid when the field is cleared.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            this.connection = connection;
 
             connection.setRequestMethod("POST");
             // doOutput must be true before getOutputStream can be used to send the body.
@@ -77,26 +86,47 @@
             }
 
             // An error status makes getInputStream throw, and the IOException is rethrown wrapped
-            // in WrappedIoException.
+            // in WrappedIoException. The inputStream field then stays null.
             inputStream = connection.getInputStream();
 
             return inputStream;
         } catch (IOException ioException) {
             throw new WrappedIoException(ioException);
+        } finally {
+            // No response stream means the request failed, with a checked or an unchecked exception.
+            // The caller has nothing to close in that case, so the connection is released here.
+            if (inputStream == null) {
+                release();
+            }
         }
     }
 
     @Override
     public void close() {
-        // Disconnects first, then closes the streams and clears them so the next openStream sends
-        // again.
+        release();
+    }
+
+    /**
+     * Releases whatever the last request still holds. Shared by close and a failed openStream, and
+     * does nothing if there is no request to release.
+     */
+    private void release() {
+        InputStream errorStream = null;
+
+        // Disconnects first, then closes the streams and clears all fields so the next openStream
+        // sends again.
         if (connection != null) {
+            // The body of an error response is only available from getErrorStream, and it has to be
+            // fetched while the connection is still connected. It is null for other responses.
+            errorStream = connection.getErrorStream();
             connection.disconnect();
         }
 
+        StreamUtils.closeQuietly(errorStream);
         StreamUtils.closeQuietly(inputStream);
         StreamUtils.closeQuietly(outputStream);
 
+        connection = null;
         inputStream = null;
         outputStream = null;
     }
